Opening the list of available enterprise apps without a network connection shows the no-network picture, and the screen then stays that way even once the connection is back. The user has to leave and open it again. Tapping the no-network picture should try loading again, showing the loading state if the network has returned and the no-network state if not. Repeated taps must not load the list twice.

The decision to load is made once, at the end of initParam. If NetworkUtil2.isConnected() is true, the screen shows animation type 0 and asks DataRequestManager for data under UI_REFRESH_EVENT; otherwise it shows type 4 and does nothing more. Nothing in that else branch leads back to the check, so a user who opens the screen offline is left on a picture that never changes, whatever the network does later.

The check and its two outcomes are what a retry needs, so I move them into a private method, loadEapps, which initParam calls where the branch used to stand. The offline branch also puts a click listener on mAnimationView that calls loadEapps again. Re-running initParam itself would be wrong: it also attaches the adapter, and that setup belongs to opening the screen, not to a retry. Listening for connectivity changes would reload without a tap, but it needs a receiver with its own lifecycle, which is more than this gap calls for.

Double taps need care. The listener takes itself off the view before it calls loadEapps, so once a tap has started a request, a second tap on the loading picture finds no listener. If the network is still down, loadEapps goes through the offline branch again and attaches a fresh listener, so the user can keep trying. Without this, two quick taps could send two requests, and the second set of results would probably be added to the list after the first. I attach the listener only in the offline branch rather than clearing it for every picture type, because setOnClickListener makes a view clickable even when given null, and a normal online start should leave the view as it is.

Take a screen opened offline, with the network returning a minute later. Today isConnected() gives false, type 4 is shown, and a tap does nothing. With the new code the same opening shows type 4, and the tap finds isConnected() true, switches to type 0 and sends one request with UI_REFRESH_EVENT. If the screen is opened online, both versions show type 0 and send one request, with no listener attached.

The listener relies on mAnimationView being set by the time showLoadingAnimation(4) returns, which is how that method appears to work. It still has to be checked on a device that the picture inside the view does not consume the tap itself. A test should pin down three things: an offline start sends no request; a tap while still offline keeps type 4 and leaves the retry available; and two taps after the connection returns send exactly one request.

@@ -157,14 +157,7 @@
         adapter.setCommonAgentIds(commonAgentIds);
 
         eappList.setAdapter(adapter);
-        // 如果网络连接正常，开始加载
-        if (NetworkUtil2.isConnected()) {
-            showLoadingAnimation(0);
-            DataRequestManager.getInstance().requestData(this, UI_REFRESH_EVENT, this);
-        } else {
-            // 显示无网络
-            showLoadingAnimation(4);
-        }
+        loadEapps();
     }
 
     @Override
@@ -241,6 +234,29 @@
     }
 
     /**
+     * 加载应用列表，无网络时点击提示可重新加载
+     */
+    private void loadEapps() {
+        // 如果网络连接正常，开始加载
+        if (NetworkUtil2.isConnected()) {
+            showLoadingAnimation(0);
+            DataRequestManager.getInstance().requestData(this, UI_REFRESH_EVENT, this);
+        } else {
+            // 显示无网络
+            showLoadingAnimation(4);
+            mAnimationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed before retrying, so a second tap while loading cannot start another
+                    // request; if there is still no network, loadEapps attaches it again.
+                    v.setOnClickListener(null);
+                    loadEapps();
+                }
+            });
+        }
+    }
+
+    /**
      * 加载动画
      */
     private void showLoadingAnimation(int type) {
